A video upload whose server cannot be reached, or stops accepting data partway, keeps its worker waiting until the limit for the whole call runs out. Such uploads should fail much sooner, while large videos on slow but working connections must still get through.

The upload client passes 0 to `readTimeout`, `writeTimeout` and `connectTimeout`, and in OkHttp 0 means no limit. The only bound left is `callTimeout(duration)`, which has to be generous because it covers the whole transfer. A dead connection therefore gets as much time as a healthy upload. If the server's address silently drops packets, OkHttp waits until the operating system gives up or the call timeout fires. If the network stalls in the middle of the body, the blocked write also waits for the call timeout.

I could shorten the call timeout, but that would also cut off large videos that are still making progress. The connect and write timeouts fit better, because they measure lack of progress. OkHttp applies the write timeout to each write to the socket, not to the whole body, so the size of the video does not matter. I choose 30 seconds for connecting and 60 seconds for writing. The write limit is the longer one so that a single chunk can still drain over a poor mobile link.

With an unreachable address, `connectTimeout(0L, unit)` sets no limit today, whereas the new value ends each connection attempt after 30 seconds. A host with several addresses can take longer in total, since OkHttp may try the next one. With a write that blocks forever, the present client waits for `duration`, and the new one fails after 60 seconds. An upload whose writes each take 5 seconds behaves as before.

I leave the read timeout at 0, because the server may need time to process the video before it answers. A connection that dies after the last byte is written is therefore still caught only by the call timeout. The new failures are `SocketTimeoutException`, which is an `IOException`, so the worker probably handles them like other network errors, but that still has to be checked. A test should pin connect at 30 seconds, write at 60 seconds and read at 0. The comment above the client also has to change, since it says that only the call timeout bounds the upload.

@@ -45,6 +45,12 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/** How long one attempt to connect to the video upload server may take. */
+private const val UPLOAD_CONNECT_TIMEOUT_SECONDS = 30L
+
+/** How long a single write to the socket may block during a video upload. */
+private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
 
 /** A `WorkerFactory` that creates workers from a map of providers keyed by worker class name. */
 class a(
@@ -121,12 +127,16 @@
                 val duration = callTimeout.toComponents { seconds, nanoseconds ->
                     Duration.ofSeconds(seconds, nanoseconds.toLong())
                 }
-                // In OkHttp a value of 0 means no limit for reading, writing or connecting, so
-                // only the call timeout bounds the whole upload.
+                // The connect and write timeouts end an upload early when the server cannot be
+                // reached or stops accepting data. The write timeout applies to each write to the
+                // socket, not to the whole body, so a large video on a slow network still gets
+                // through. Reading stays at 0, which means no limit in OkHttp, because the server
+                // may need a while to answer after the last byte. The call timeout bounds the
+                // whole upload.
                 val client = builder.readTimeout(0L, unit)
                         .callTimeout(duration)
-                        .writeTimeout(0L, unit)
-                        .connectTimeout(0L, unit)
+                        .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .followSslRedirects(false)
                         .build()
                 Preconditions.checkNotNullFromProvides(client)
